The discussion screen only posts standalone comments. When someone wants to answer a particular person in the thread, nothing ties their text to that comment, and they have to type the other person's nickname by hand. Tapping a comment's text should start a reply to it. The box should show whose comment is being answered and the keyboard should open. The sent text should name that author, so the thread stays readable. Tapping the same comment again or pressing back should cancel the reply. A successful post should return the box to normal.

Today the send box has one job. sendComment trims the text in contentEdit and rejects it with a toast if it is empty. If no post is in flight, it sends request 10110 with aid, fuid, category 0 and the text under "note". The adapter makes every row show an avatar, a nickname, the content and a time. Only the avatar reacts to a tap, and it opens the author's card. Nothing on the screen links a new comment to an earlier one. A reader who wants to answer a specific person has to remember and type that person's nickname. That is awkward, and it is error-prone with nicknames that are hard to type.

I want a reply mode. It is entered by tapping a comment's text and held in a single field, replyTarget. The field is null for a plain comment and points at the Comment being answered otherwise. The box hint is the obvious place to show the mode. When a reply starts, the hint becomes "@" plus the author's nickname. When the reply ends, the layout's own hint comes back. So init has to record contentEdit.getHint() in defaultHint right after it looks up the box. I store the hint as a CharSequence so that a styled hint from the layout comes back unchanged.

The request stays as it is. The server takes a "note", and I have no sign that it knows about threading. Sending a new key could break the endpoint or simply be ignored. So the reply travels as ordinary text: when replyTarget is set, sendComment turns the note into "@" + nickname + " " + note. For example, take the box text "  see you there " with no target. Today and afterwards, the note sent is "see you there". With the target's nickname "lin", the note becomes "@lin see you there". aid, fuid and category are unchanged in both cases. The prefix is added only after the empty check. A user who taps a comment and presses send without typing still gets the existing "cannot be null" toast, and a bare "@lin " is never posted.

The prefix goes inside the `if (!sending)` block, just before the params map is built. Repeated taps while a post is in flight still do nothing, as before. The prefix is built from the trimmed note, so no double spaces appear.

startReply holds the entry logic. It sets the target, changes the hint, focuses the box and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so I check before using the result. A comment with an empty nickname is ignored. Otherwise the hint would be a lone "@" and the sent text would start with "@ ", which helps nobody. Tapping the comment that is already the target calls cancelReply, which gives a natural toggle. The comparison is by reference. That is right while the list is unchanged. After a reload, items probably hold fresh Comment objects, so a tap on the same row selects the new object instead of toggling off. The result is harmless, because the target then simply points at an equal comment.

cancelReply clears replyTarget and restores defaultHint. It deliberately leaves the typed text alone. A user who changes their mind about whom to answer should not lose what they wrote. The "@" prefix is never in the box itself, so there is nothing to strip.

There are three exits from reply mode. The first is a toggle tap. The second is the back key, through an onBackPressed override. It cancels a pending reply and returns, and otherwise it calls super.onBackPressed. Without a reply the screen therefore closes exactly as before. PagedListActivity probably does not handle back itself, but calling super keeps whatever it does. The third is a successful post. In refresh, the success branch already clears the box and starts refreshView.startRefresh(), and it now also calls cancelReply. On a failed post, or when the map is null, the target stays set. The user can then retry the same reply, and on a failed post the existing message toast still shows.

The tap handler lives on the content TextView and not on the whole row. The avatar already has its own meaning, and a click listener on the convertView of a ListView row can interfere with the list's own item clicks if the superclass uses them. The handler follows the existing avatar pattern: a new listener on every bind that captures the final comment of this position. A recycled view therefore always answers the comment it currently shows, which matches what the adapter's comment promises for reused rows. I need the TextView in a local for this, so the one-line setText chain becomes two lines plus the listener.

I also considered pre-filling the box with "@nickname " as editable text. That is simpler, but the user can damage the prefix while editing. Cancelling would then mean parsing the box. It would also mix the reply mode into the text the empty check looks at, so a box holding only the prefix would pass the check and post. Keeping the mode in a field and the marker in the hint avoids all of that. I also considered a dedicated reply button per row. That needs a layout change I would rather not make for this.

Nothing outside the screen changes. ProceedActiActivity and StopedActiActivity start it with the same extras and get the same behaviour until someone taps a comment. The rule button, paging through 10109, pageParams and the avatar card all stay as they are. The only new import is InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no qualification.

A test should pin down several things. A tap on a comment's text sets the hint to "@" plus its nickname. Sending "hi" then posts note "@nick hi" with the same aid, fuid and category. Sending an empty box in reply mode shows the toast and posts nothing. A second tap on the same comment, or the back key, restores the original hint and keeps the typed text. Back without a reply finishes the activity. A success code on 10110 clears both the text and the reply state, while a failure code keeps the reply state. A recycled row must answer the comment it currently displays.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,15 @@
 	private String activityName;
 	private String ruleUrl;
 	private EditText contentEdit;
+	/**
+	 * The comment being answered, or null when the box posts a plain comment. Set by tapping a
+	 * comment's text and cleared after a successful post, a second tap or the back key.
+	 */
+	private Comment replyTarget;
+	/**
+	 * The hint of the box from the layout, put back when a reply ends.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * True from the post until the 10110 reply, so repeated taps post only one comment.
 	 */
@@ -87,6 +97,7 @@
 		ruleButton.setVisibility(TextUtils.isEmpty(ruleUrl) ? View.GONE : View.VISIBLE);
 		ruleButton.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.et_activity_discuss_context);
+		defaultHint = contentEdit.getHint();
 		findViewById(R.id.btn_activity_discuss_send).setOnClickListener(this);
 	}
 
@@ -102,6 +113,10 @@
 		}
 		if (!sending) {
 			sending = true;
+			if (replyTarget != null) {
+				// A reply goes out as ordinary note text, so the request keeps its fields.
+				note = "@" + replyTarget.getNickname() + " " + note;
+			}
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("aid", activityId);
 			params.put("fuid", AppPrefs.getUserInfo(this).getUserId());
@@ -111,6 +126,35 @@
 			addTask(new ServiceRequest(10110, params), this);
 			Utils.showProgressDialog(this);
 		}
+	}
+
+	/**
+	 * Makes the next post answer the given comment: the box hint names its author, the box takes
+	 * the focus and the keyboard opens. Tapping the comment already answered cancels the reply.
+	 */
+	private void startReply(Comment comment) {
+		if (comment == replyTarget) {
+			cancelReply();
+			return;
+		}
+		if (TextUtils.isEmpty(comment.getNickname())) {
+			return;
+		}
+		replyTarget = comment;
+		contentEdit.setHint("@" + comment.getNickname());
+		contentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Drops the reply target and puts the layout hint back; the typed text stays in the box.
+	 */
+	private void cancelReply() {
+		replyTarget = null;
+		contentEdit.setHint(defaultHint);
 	}
 
 	@Override
@@ -128,6 +172,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first cancels a pending reply, and only then leaves the screen.
+		if (replyTarget != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... params) {
@@ -146,6 +200,7 @@
 			int code = (Integer) map.get(ApiEndpoints.statusCodeKey);
 			if (code == ApiEndpoints.successCode) {
 				contentEdit.setText("");
+				cancelReply();
 				Utils.showToast(this, getString(R.string.discuss_succ));
 				// Reloads so the new comment shows in the list.
 				refreshView.startRefresh();
@@ -196,7 +251,16 @@
 				}
 			});
 			((TextView) convertView.findViewById(R.id.tv_activity_discuss_name)).setText(comment.getNickname());
-			((TextView) convertView.findViewById(R.id.tv_activity_discuss_content)).setText(comment.getContent());
+			TextView content = (TextView) convertView.findViewById(R.id.tv_activity_discuss_content);
+			content.setText(comment.getContent());
+			// Tapping the text answers this row's comment; like the avatar listener it is made on
+			// every bind, so a reused view answers the right comment.
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startReply(comment);
+				}
+			});
 			((TextView) convertView.findViewById(R.id.tv_activity_discuss_time)).setText(Utils.formatTime(comment.getDateline()));
 			return convertView;
 		}
